Running the branch check from the command line is of little use today. It ignores its arguments, always picks one application itself, and never shows what the check found. I want to pass one or more temporary policy numbers and see each one's findings printed, with a count per type. An option `-only`, followed by type codes, should limit what is printed; a bad option should give a usage line. With no number given, keep today's choice of application, and say so plainly when there is none. One failing number must not stop the rest. What callers of `result` get must not change.

The command-line entry of this class does less than it seems to. `main` never looks at `args`. It opens `nbapplication@cbranch`, positions with `equalLess("OT")`, takes the `tempPolicyNo` it lands on, prints "Check Temp" with that number and calls `result`. Whatever `result` hands back is dropped on the spot. So the findings are worked out and then lost, and nobody at a console can tell a clean application from one with several problems.

There is a second rough edge in the same lines. `tempNo` starts as null and stays null when `equalLess` finds nothing, yet it is still passed on. The first statement in `result` is `o.toString()`, so that case always ends in a null pointer exception. The user sees "Check Temp null" and then an "Exception : " line whose text, on many Java versions, is just null. That is an ordinary empty-file situation and deserves an ordinary sentence.

The wanted behaviour is small: take the numbers from the arguments, fall back to the present lookup when there are none, and print what was found. I keep the `equalLess("OT")` lookup exactly as it is for the fallback, so running without arguments still checks the same application. The only difference there is that the findings now follow, and that an empty lookup prints "No application to check".

The main design question is where the report reads from. The obvious source is `tmpMsg`, but it is a keyed file, and the lookups I know how to make on it start from a full type-plus-ID key. Walking it from the start would need a call I would first have to check in `TempFile`. It also holds only the translated four-character ID, not the readable name such as `SOME_PROBLEM` that the check passes in.

So I let `message` remember each finding as it stores it, in a plain `Vector` on the instance, with type, translated ID, the ID as passed in, and the text. The remembering happens right after `tmpMsg.add()`. A duplicate that `message` drops returns before reaching that point, so the report and the file always agree on how many entries there are. `Vector` is already imported, so no new import is needed.

The list has to belong to one run. `RteCheckBranch` objects are used directly as well, for example by creating one and calling `result("T0000001")`, and nothing stops a caller from calling `result` again on the same object. I therefore reset the list at the top of `result`, next to where `tmpMsg` is created afresh. Without that, a second run on one object would carry over the first run's findings.

For callers of `result` nothing moves. The columns stay `messageType`, `messageID` and `messageText` with lengths 1, 4 and 50, and the order of the `set` calls and the `add` is untouched. I deliberately do not put the readable name into the file: that would widen a layout other code probably reads, for the sake of a console listing.

For the type names I put a string of all type codes and a matching array of labels right beneath the constants. The labels are simply the constant names, so I invent no meaning for them. The string is built from the constants rather than typed again, and it serves three purposes: the order in which the report groups findings, the default for the filter, and the check on what the user may type after `-only`. Static initialisers run in textual order, so the string must come after `DOC`.

Take a run without arguments where the lookup yields T0000001 and the check stores one HQ finding, `SOME_PROBLEM` with text "Bankruptcy", whose translated ID is, say, 0042. Today the entry itself prints "Check Temp T0000001" and nothing about the finding. With the new lines it prints the same first line, then "  HQ 0042 SOME_PROBLEM : Bankruptcy", and closes with "Temp T0000001 : 1 of 1 finding(s) HQ=1".

Now the same application with the arguments `-only W T0000001`. Today those arguments are ignored altogether. Afterwards the filter is "W", the HQ finding is skipped, and the closing line reads "Temp T0000001 : 0 of 1 finding(s)". I print both numbers on purpose. A filtered listing that said only zero would look like a clean application, which is the very misreading this work is meant to prevent.

Argument handling should refuse rather than guess. Anything starting with a dash that is not `-only` followed by a valid list prints the usage text and returns before any check starts. That covers `-only` as the last argument, an empty list, and an unknown code such as X. Codes are case-sensitive, since they are the stored one-character codes. If a mistyped option were treated as a policy number, the user would get a puzzling lookup failure instead. If `-only` is given twice, the last one wins.

With several numbers, a failure on one should not hide the others. Today one `try` surrounds everything, which is fine for a single application. I move the check of one number into its own method with its own `try`, printing the same "Exception : " text, and the loop goes on. This relies on `exit` ending a check by throwing an exception, which is probably so but should be confirmed in `Mrte`. When a check fails I print no summary, because a count from a half-finished check would look final.

I considered returning a process exit status that depends on the findings, and leave it out. The entry returns normally today in every case it handles, and a script around it may count on that. The grouping by type is worth having, though: findings arrive in the order the check makes them, and a reader wants the head-office ones together and the warnings together. Within one type the original order is kept.

A test should first pin down that `result("T0000001")` still returns the same entries as before, and that calling it twice on one object makes the report show only the second run. Then, capturing standard output, it should cover a finding with text and one without, since the " : " separator appears only when there is text. It should also cover a duplicate counted once, the filter giving zero of one, and each refused form of `-only`. Finally, two numbers where the first fails should still produce a report for the second.

@@ -5,7 +5,8 @@
  * and related records and calls message for each finding. Messages are keyed by type plus a
  * message ID translated through ConditionText, and a message whose text duplicates an existing one
  * under the same key is dropped. Remote calls, such as the refusal lookup for group plans, go
- * through callRte, where a non-zero status ends the check via exit.
+ * through callRte, where a non-zero status ends the check via exit. Run from the command line, main
+ * checks the given temporary policy numbers and prints the findings of each one.
  */
 package rte.bl.underwrite.newcase;
 
@@ -37,16 +38,48 @@
 TempFile tmpMsg;
 
 /**
- * Command-line entry that checks the application whose tempPolicyNo is found by equalLess on key
- * "OT"; tempNo stays null when nothing is found.
+ * Findings stored by message in the current run, in order, each as type, translated ID, message ID
+ * as passed in and text. They feed the command-line report only.
+ */
+private Vector findings = new Vector();
+
+/**
+ * Command-line entry, called with [-only types] [tempPolicyNo ...]. It checks each number given and
+ * prints its findings; -only limits the printed findings to the listed type codes. Without a number
+ * it checks the application whose tempPolicyNo is found by equalLess on key "OT", if there is one.
  */
 public static void main(String[] args) {
  try{
-   Mrecord application = Masic.opens("nbapplication@cbranch");
-   String tempNo= null;
-   if (application.equalLess("OT")) tempNo = application.get("tempPolicyNo");
+   String only = allTypes;
+   Vector tempNos = new Vector();
+   for (int x=0;x<args.length;x++) {
+     if (!args[x].startsWith("-")) tempNos.add(args[x]);
+     else if (args[x].compareTo("-only")==0&&x+1<args.length&&isTypeList(args[x+1])) only = args[++x];
+     else {
+       System.out.println("Usage : RteCheckBranch [-only types] [tempPolicyNo ...]");
+       System.out.println("        types is one or more of "+allTypes+", such as "+WARN+ERR);
+       return;
+     }
+   }
+   if (tempNos.isEmpty()) {
+     Mrecord application = Masic.opens("nbapplication@cbranch");
+     if (application.equalLess("OT")) tempNos.add(application.get("tempPolicyNo"));
+   }
+   if (tempNos.isEmpty()) System.out.println("No application to check");
+   for (int x=0;x<tempNos.size();x++) checkAndPrint((String)tempNos.elementAt(x),only);
+ }catch (Exception e){System.out.println("Exception : "+e.getMessage());}
+}
+
+/**
+ * Checks one application and prints its findings. A failure is printed here, so that the numbers
+ * after it are still checked.
+ */
+private static void checkAndPrint(String tempNo,String only) {
+ try{
    System.out.println("Check Temp "+tempNo);
-   new RteCheckBranch().result(tempNo);
+   RteCheckBranch checker = new RteCheckBranch();
+   checker.result(tempNo);
+   checker.printFindings(tempNo,only);
  }catch (Exception e){System.out.println("Exception : "+e.getMessage());}
 }
 
@@ -67,6 +100,18 @@
 	   ERR  = "E",
 	   DOC  = "D" ;
 
+ /**
+  * All type codes in the order the command-line report prints them, and the label of each one at
+  * the same position.
+  */
+ private static String allTypes = SALE+HQ+FULL+WARN+INFO+ERR+DOC;
+ private static String[] typeLabel = {"SALE","HQ","FULL","WARN","INFO","ERR","DOC"};
+
+ private static boolean isTypeList(String types) {
+    for (int x=0;x<types.length();x++) if (allTypes.indexOf(types.charAt(x))<0) return false;
+    return types.length()>0;
+ }
+
 	 private MasterFiles masterf = null;
 	 private AppFiles appf = null;
 	 private BraFiles braf = null;
@@ -77,6 +122,7 @@
   public Object result(Object o) throws Exception{
 
     String tempNo = o.toString();
+    findings = new Vector();
     // Entries have a 1-character type, a 4-character ID and 50 characters of text; the single key
     // on type plus ID lets message find earlier entries under the same key.
     tmpMsg = new TempFile(new String[]{"messageType","messageID","messageText"},new int[]{1,4,50});
@@ -244,7 +290,7 @@
     * Walks every existing entry under the same type-plus-translated-ID key and returns early if
     * one already has identical text; otherwise it appends a new entry. For example, a repeated HQ
     * "Bankruptcy" message is stored once, while a second SOME_PROBLEM message with different text
-    * adds another entry.
+    * adds another entry. Each entry added is also kept in findings for the command-line report.
     */
    private void message(String type,String msgid,String str) {
     String theMsgID = CT.getID(msgid);
@@ -261,6 +307,31 @@
    tmpMsg.set("messageText",str);
 
    tmpMsg.add();
+   findings.add(new String[]{type,theMsgID,msgid,str});
+  }
+
+  /**
+   * Prints the findings whose type code is in only, grouped by type, then a line with the number
+   * printed, the number found in all and the count of each printed type.
+   */
+  private void printFindings(String tempNo,String only) {
+    int shown = 0;
+    String summary = "";
+    for (int t=0;t<allTypes.length();t++) {
+      String type = allTypes.substring(t,t+1);
+      if (only.indexOf(type)<0) continue;
+      int count = 0;
+      for (int x=0;x<findings.size();x++) {
+        String[] finding = (String[])findings.elementAt(x);
+        if (finding[0].compareTo(type)!=0) continue;
+        String text = finding[3].length()==0?"":" : "+finding[3];
+        System.out.println("  "+typeLabel[t]+" "+finding[1]+" "+finding[2]+text);
+        count++;
+      }
+      if (count>0) summary += " "+typeLabel[t]+"="+count;
+      shown += count;
+    }
+    System.out.println("Temp "+tempNo+" : "+shown+" of "+findings.size()+" finding(s)"+summary);
   }
 
 
